RanduinsOmenTracker repeats itself in ways that make it awkward to change. The "marked on the client" check is written out in both markAffected and tick. The speed-attribute lookup is duplicated between marking and removing the slow. tick has two separate removal branches with identical bodies, and the particle loop sits in the middle of the bookkeeping. markAffected also uses a get-then-put dance to refresh an entry.

Please tidy this up so each rule lives in one place and tick reads as a simple sweep. Behaviour must stay exactly the same: durations, which entities are dropped, modifier handling and the particles.

Today markAffected rejects a null attacker or one whose world reports method_8608, and logs. It then looks up any existing EffectData for the UUID. If there is one, it overwrites expiryTick. Otherwise it puts a fresh entry with currentTick + DURATION_TICKS and the attacker reference. Finally it fetches the movement speed attribute through method_5996 with class_5134.field_23719 and adds the -0.27 modifier if SLOW_MODIFIER_ID is not already there. tick walks the map with an explicit iterator. It has one branch for "entity null, not alive, or client-side" and a second branch for "expired", and both do removeSlow, it.remove() and continue. After those it spawns three dust particles every tenth tick, with the offset arithmetic written inline.

The weakness is repetition rather than a bug. The client-side test appears twice: once in markAffected and once in tick's first branch. A comment in markAffected even says it has to be the same test, so today the two copies are kept in step only by that comment. The attribute lookup is also written twice, in markAffected and in removeSlow. If the attribute ever changes, one copy could easily be missed and the slow would be added to one attribute and removed from another.

The two removal branches in tick have identical bodies. The only reason they are split is that the expiry branch carries an explanatory comment. Merging them behind one predicate keeps the order of evaluation: the null, alive and client checks run first and then the expiry comparison. The action is the same in every case, so the order only matters for not dereferencing a null entity, and the predicate keeps the null check first.

I will add four small private helpers. isClientSide wraps method_73183().method_8608(). speedAttribute wraps the method_5996 lookup. shouldDiscard takes the EffectData and the current tick and returns whether the entry has to go. spawnParticles takes the server level and the entity and holds the particle loop unchanged. The inclusive-expiry comment moves into shouldDiscard, next to the comparison it explains, and keeps its worked example.

For the map refresh, I considered keeping the get/put and only factoring out the expiry arithmetic. computeIfAbsent expresses the intent directly. It creates the entry if missing, and then the expiry is set on whatever entry comes back. One subtlety matters here. When an entry already exists, the present code does not replace the stored entity reference, and computeIfAbsent does not either, because the lambda only runs on a miss. The initial 0L expiry in the lambda is overwritten on the very next line, so it never becomes visible. The lambda captures attacker, which is a parameter that is never reassigned, so it is effectively final and compiles. I update the comment above it to state that the first-stored reference is kept, since a reader might otherwise assume a re-mark refreshes it.

I deliberately do not fold the null check in markAffected into isClientSide or into shouldDiscard. markAffected does not test method_5805 today. Reusing the full discard predicate there would silently stop marking entities that are dying mid-hit, and that would be a behaviour change. So markAffected keeps its own null check and only shares the world test. Its comment, "the same world check that tick uses", becomes literally true because both now call the same helper.

An example of expiry. An entity is marked at tick 1000, so expiryTick is 1160. At tick 1159 the present code passes both branches and, since 1159 % 10 is not 0, spawns nothing. The new shouldDiscard returns false for the same reason and the particle guard is unchanged, so again nothing spawns. At 1160 the present code takes the expiry branch, strips the modifier and removes the entry. The new code returns true from the final comparison and does the same thing. At 1150, before expiry, both versions call the particle code, and it produces three particles with the same offset formulas and the same 0x66B2FF colour.

An example of a dead entity. The entity is marked at 1000 and dies, so method_5805 is false at tick 1050. The present first branch fires, removeSlow strips the modifier and the entry goes. In the new code shouldDiscard returns true at its first condition, before it ever reads expiryTick, and the same two calls follow. For an entry whose entity reference is null, both versions call removeSlow(null), which returns early, and then drop the entry.

Nothing public changes. markAffected, tick, isAffected, removeEntity, getAffectedEntities and clear keep their signatures. The mixin calls to markAffected(attacker, currentTick) and tick(...) still compile and behave the same. The log messages, the modifier id, the -0.27 amount and the operation stay as they are. No imports are needed, because class_3218 and class_2390 are already imported and the helpers use only types the file already names. removeSlow keeps its null guard and its check for the modifier before removal, and only its lookup line changes.

A test should pin down four things. Marking twice leaves one modifier with the fixed id and moves the expiry to the later tick. An entry expires on exactly the expiry tick, not one tick later. A dead entity has its modifier stripped on the next tick. Re-marking keeps the originally stored entity reference. A further check that particles are emitted only on ticks divisible by 10 would guard the extracted spawnParticles call.

@@ -68,7 +68,7 @@
     public static void markAffected(class_1309 attacker, long currentTick) {
         // The same world check that tick uses to discard entries; entities that fail it are never
         // marked.
-        if (attacker == null || attacker.method_73183().method_8608())
+        if (attacker == null || isClientSide(attacker))
             return;
 
         UUID entityId = attacker.method_5667();
@@ -77,16 +77,13 @@
         BelriNorMod.LOGGER.info("Randuin's Omen: Marking {} as affected", attacker.method_5477().getString());
 
         // 更新到期時間
-        EffectData existingData = affectedEntities.get(entityId);
-        // Marking again only moves the expiry forward; it does not stack the slow.
-        if (existingData != null) {
-            existingData.expiryTick = currentTick + DURATION_TICKS;
-        } else {
-            affectedEntities.put(entityId, new EffectData(currentTick + DURATION_TICKS, attacker));
-        }
+        // Marking again only moves the expiry forward; it does not stack the slow, and the entity
+        // reference stored on the first mark is kept.
+        EffectData data = affectedEntities.computeIfAbsent(entityId, id -> new EffectData(0L, attacker));
+        data.expiryTick = currentTick + DURATION_TICKS;
 
         // 應用減速效果 (27%)
-        class_1324 speedAttr = attacker.method_5996(class_5134.field_23719);
+        class_1324 speedAttr = speedAttribute(attacker);
         // The lookup by SLOW_MODIFIER_ID means a refresh leaves exactly one modifier with this id
         // on the attribute.
         if (speedAttr != null && speedAttr.method_6199(SLOW_MODIFIER_ID) == null) {
@@ -114,36 +111,16 @@
             EffectData data = entry.getValue();
             class_1309 entity = data.entity;
 
-            // 如果實體無效、已死亡或在客戶端上，移除
-            if (entity == null || !entity.method_5805() || entity.method_73183().method_8608()) {
+            // 如果實體無效、已死亡、在客戶端上或已過期，移除
+            if (shouldDiscard(data, currentTick)) {
                 removeSlow(entity);
                 it.remove();
                 continue;
             }
 
-            // 檢查是否過期
-            if (currentTick >= data.expiryTick) {
-                // Expiry is inclusive. Example: marked at 1000, the expiry is 1160, and the entry
-                // is removed on the tick call at 1160.
-                removeSlow(entity);
-                it.remove();
-                continue;
-            }
-
             // 淺藍色粒子效果 (0x66B2FF) - 只在伺服器端生成
             if (entity.method_73183() instanceof class_3218 serverLevel && currentTick % 10 == 0) {
-                int particleCount = 3;
-                for (int i = 0; i < particleCount; i++) {
-                    // The random offsets spread the particles across the entity's width, centred
-                    // on its position, and up from its base to its full height.
-                    double ox = (entity.method_59922().method_43058() - 0.5) * entity.method_17681();
-                    double oy = entity.method_59922().method_43058() * entity.method_17682();
-                    double oz = (entity.method_59922().method_43058() - 0.5) * entity.method_17681();
-                    serverLevel.method_65096(
-                            new class_2390(0x66B2FF, 1.0f),
-                            entity.method_23317() + ox, entity.method_23318() + oy, entity.method_23321() + oz,
-                            1, 0.1, 0.1, 0.1, 0.02);
-                }
+                spawnParticles(serverLevel, entity);
             }
         }
     }
@@ -154,9 +131,53 @@
     private static void removeSlow(class_1309 entity) {
         if (entity == null)
             return;
-        class_1324 speedAttr = entity.method_5996(class_5134.field_23719);
+        class_1324 speedAttr = speedAttribute(entity);
         if (speedAttr != null && speedAttr.method_6199(SLOW_MODIFIER_ID) != null) {
             speedAttr.method_6200(SLOW_MODIFIER_ID);
+        }
+    }
+
+    /**
+     * 實體的移動速度屬性，可能為 null
+     */
+    private static class_1324 speedAttribute(class_1309 entity) {
+        return entity.method_5996(class_5134.field_23719);
+    }
+
+    /**
+     * 實體是否在客戶端世界中
+     */
+    private static boolean isClientSide(class_1309 entity) {
+        return entity.method_73183().method_8608();
+    }
+
+    /**
+     * 實體無效、已死亡、在客戶端上或已過期時回傳 true
+     */
+    private static boolean shouldDiscard(EffectData data, long currentTick) {
+        class_1309 entity = data.entity;
+        if (entity == null || !entity.method_5805() || isClientSide(entity))
+            return true;
+        // Expiry is inclusive. Example: marked at 1000, the expiry is 1160, and the entry
+        // is removed on the tick call at 1160.
+        return currentTick >= data.expiryTick;
+    }
+
+    /**
+     * 在實體周圍生成淺藍色粒子
+     */
+    private static void spawnParticles(class_3218 serverLevel, class_1309 entity) {
+        int particleCount = 3;
+        for (int i = 0; i < particleCount; i++) {
+            // The random offsets spread the particles across the entity's width, centred
+            // on its position, and up from its base to its full height.
+            double ox = (entity.method_59922().method_43058() - 0.5) * entity.method_17681();
+            double oy = entity.method_59922().method_43058() * entity.method_17682();
+            double oz = (entity.method_59922().method_43058() - 0.5) * entity.method_17681();
+            serverLevel.method_65096(
+                    new class_2390(0x66B2FF, 1.0f),
+                    entity.method_23317() + ox, entity.method_23318() + oy, entity.method_23321() + oz,
+                    1, 0.1, 0.1, 0.1, 0.02);
         }
     }
 
